The media controller view decides in many separate spots whether its button shows the play or the pause icon, and it works out the remaining-time label twice with the same arithmetic. Anyone changing an icon or the label format has to find every copy, and a missed one leaves the control inconsistent between dragging, normal playback and player callbacks. Please simplify this so that the icon choice and the label formatting each live in one place. This is purely a clean-up: icons, label text, seek-bar progress and the handling of missing child views or a missing player must stay exactly as they are.

The view has two small presentation rules, and both are written out repeatedly. The first is that a playing player gets ic_media_pause on the button and anything else gets ic_media_play. The second is that the remaining time is the duration minus the position, cut to whole seconds and formatted with "%d:%02d" in Locale.US. Neither rule is complicated, but nearly every copy also carries its own null check, and the label copies their own local variables, so the rule gets lost in the wrapping.

The icon rule is the worse of the two. It appears as a full if/else in initControls and again in setPlayButtonState, as a fixed choice in onCompletion, onPause, onReleased and onStart, and once more where the button is first set up. The only real difference between initControls and setPlayButtonState is where the player comes from: one takes it as an argument, the other reads mMediaPlayer. Both leave the icon alone when the player or the button is null.

The label rule has two copies, one in each calcProgress. The overload with parameters starts from a seek-bar progress and turns it into a start time; the other has a position in pos. After that point they do the same thing: subtract, divide by 1000, split into minutes and seconds, check mRestTime, set the text. If somebody changed the format in only one of them, the label would switch style whenever a path using the other overload ran.

I want one private method per rule. setPlayButtonIcon(boolean playing) owns the null check on mPlayButton and the choice between the two drawables. showRemainingTime(int duration, int position) owns the null check on mRestTime, the arithmetic and the format. Everything else decides only which value to pass, which is the part that really differs between the call sites.

For the icon, it is tempting to go further and have every callback call initControls with the player it receives. I decide against that. onStart shows the pause icon without asking isPlaying(), and onPause, onCompletion and onReleased show the play icon equally unconditionally. Querying the player there would make the result depend on whether its state has already flipped when the callback fires, and on whether a released player may still be queried. Passing a constant true or false keeps those callbacks exactly as decisive as they are today.

setPlayButtonState, on the other hand, can simply hand mMediaPlayer to initControls, because the two conditions are the same. I keep the combined check in initControls instead of relying only on the one inside the new method. Without it, a layout that has no play button would start causing isPlaying() calls that do not happen now. It is a redundant test of the button in the common case, but it preserves when the player is touched. I also keep setPlayButtonState as a name, since both calcProgress methods use it and it reads well there.

onInitialized and onPrepared wrap their call to initControls in a check that mediaPlayer is not null. initControls makes that same check first, so the outer one adds nothing, and a null argument still leaves the icon untouched. Dropping it makes these two callbacks as short as the others, and the whole group then reads as a plain list of which event leads to which display.

For the label, take a duration of 240000 and a seek-bar progress of 250. Today start becomes 60000, remain becomes 180000 and then 180, and the text is 3:00. With the shared method the same start goes in as the position, (240000 - 60000) / 1000 is again 180, and the text is again 3:00. For the playback path, a position of 90000 in the same duration gives 150 seconds and 2:30 both before and after, and the bar's progress stays 375, because that calculation remains in calcProgress() and does not move.

The integer details need care, because they are where a tidy-up like this quietly changes output. The present code subtracts first and divides the difference by 1000, so the shared method must do it in that order rather than dividing the duration and the position separately. With a duration of 61500 and a position of 900 the difference is 60600, which gives 60 seconds and 1:00; dividing each value first would give 61 minus 0 and show 1:01. A position past the end still gives a negative remainder formatted as it is now. Clamping it might be sensible, but it would be a behaviour change and does not belong here.

The zero-duration guard stays in calcProgress(), where it protects both the division for the bar and the label. I do not move it into the shared method: the seek-bar overload has no such guard, and for a duration of 0 it writes 0:00 today. Pushing the guard down would leave the old text in place on that path. The order of updates also stays the same, with the label set before the progress bar and the button refreshed last.

Nothing outside the class has to move. EpubOverlayUxView constructs the view with a context and hands it a player through setMediaPlayer, and EpubTapAreaAudio asks for getCurrentSnapshot; none of those signatures changes. Both new methods are private, so they add nothing for callers to depend on. Setting the initial icon through setPlayButtonIcon(false) during construction is safe as well, because mPlayButton is assigned just before that call.

A test worth having would pin the visible results rather than the helpers. With a fake player reporting 90000 of 240000, attaching it should give 2:30 and progress 375; a user drag to 250 should give 3:00. Then onStart should leave the pause icon, and onPause, onCompletion and onReleased the play icon, even when the fake's isPlaying() says the opposite, since that is the distinction a later simplification could most easily break. Calling onPrepared with null should leave the icon as it was.

@@ -81,8 +81,7 @@
         View v = findViewById(R.id.play);
         if(v instanceof ImageButton) {
             mPlayButton = (ImageButton) v;
-            mPlayButton.setImageResource(
-                    android.R.drawable.ic_media_play);
+            setPlayButtonIcon(false);
             // Toggles by asking the player whether it is playing; on starting, it also tells the
             // application, when it is a ReaderApplication, the player's href.
             mPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -166,14 +165,19 @@
      */
     private void calcProgress(int duration, int progress) {
         int start = (int) (progress/1000f * duration);
-        int remain = duration - start;
-        remain /= 1000;
-        int minutes = remain / 60;
-        int seconds = remain % 60;
+        showRemainingTime(duration, start);
+        setPlayButtonState();
+    }
+
+    /**
+     * Shows the time left between position and duration, both in milliseconds, as minutes and
+     * two-digit seconds; does nothing when the layout has no label.
+     */
+    private void showRemainingTime(int duration, int position) {
         if(mRestTime != null) {
-            mRestTime.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
-        }
-        setPlayButtonState();
+            int remain = (duration - position) / 1000;
+            mRestTime.setText(String.format(Locale.US, "%d:%02d", remain / 60, remain % 60));
+        }
     }
 
     private void calcProgress() {
@@ -184,14 +188,8 @@
             // while the button icon still refreshes. Example: pos 90000 and duration 240000 give
             // 150 s, shown as 2:30, and progress 375.
             if(duration != 0) {
-                int remain = duration - pos;
-                remain /= 1000;
                 int progress = (int) (((float) pos / (float) duration) * 1000f);
-                int minutes = remain / 60;
-                int seconds = remain % 60;
-                if (mRestTime != null) {
-                    mRestTime.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
-                }
+                showRemainingTime(duration, pos);
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(progress);
                 }
@@ -213,11 +211,7 @@
      */
     private void initControls(IRdkMediaPlayer mediaPlayer) {
         if ((mediaPlayer != null) && (mPlayButton != null)) {
-            if (mediaPlayer.isPlaying()) {
-                mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-            } else {
-                mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-            }
+            setPlayButtonIcon(mediaPlayer.isPlaying());
         }
     }
 
@@ -244,14 +238,17 @@
 
 
     private void setPlayButtonState() {
+        initControls(mMediaPlayer);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; does nothing when the layout
+     * has no play button.
+     */
+    private void setPlayButtonIcon(boolean playing) {
         if(mPlayButton != null) {
-            if(mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-                } else {
-                    mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-                }
-            }
+            mPlayButton.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
     }
 
@@ -276,30 +273,22 @@
 
     @Override
     public void onCompletion(IRdkMediaPlayer mediaPlayer) {
-        if(mPlayButton != null) {
-            mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-        }
+        setPlayButtonIcon(false);
     }
 
     @Override
     public void onInitialized(IRdkMediaPlayer mediaPlayer) {
-        if(mediaPlayer != null) {
-            initControls(mediaPlayer);
-        }
+        initControls(mediaPlayer);
     }
 
     @Override
     public void onPause(IRdkMediaPlayer mediaPlayer) {
-        if(mPlayButton != null) {
-            mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-        }
+        setPlayButtonIcon(false);
     }
 
     @Override
     public void onPrepared(IRdkMediaPlayer mediaPlayer) {
-        if(mediaPlayer != null) {
-            initControls(mediaPlayer);
-        }
+        initControls(mediaPlayer);
     }
 
     @Override
@@ -309,9 +298,7 @@
 
     @Override
     public void onReleased(IRdkMediaPlayer mediaPlayer) {
-        if(mPlayButton != null) {
-            mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-        }
+        setPlayButtonIcon(false);
     }
 
     @Override
@@ -321,9 +308,7 @@
 
     @Override
     public void onStart(IRdkMediaPlayer mediaPlayer) {
-        if(mPlayButton != null) {
-            mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-        }
+        setPlayButtonIcon(true);
     }
 
     /**
